Loading the defend pairs with insertList always appends. When a batch contains a defent_id that T_DEFEND already holds, the table ends up with two rows for one key, and getProvinceById, which is meant to fetch a single row, has no sure way to return the newer text. Loading a pair again should refresh the stored text and keep the row's existing _id. A defent_id repeated inside a batch should end with its last text, and surplus copies of a loaded key should disappear. Keys outside the batch stay untouched, and a null value must still undo the whole batch.

insertList compiles one insert statement and runs it for every DefendVO in the batch, whatever the table already contains. Nothing in the method checks whether a defent_id is present. For a table of key and text pairs that is only right the first time a pair is loaded; each later load of the same pair adds another row next to the first.

The damage shows up in the lookup. getProvinceById filters on defent_id alone and hands the condition to queryForObject, which yields one DefendVO. With two rows matching, the condition does not say which one is wanted, so a corrected text can sit in the table while the old one is probably still what comes back. The code treats defent_id as the key, so the loading side has to respect that too.

Take a table holding key "7" with text "old", and a batch of ("7", "new") and ("8", "x"). Under the present lines both pairs are inserted, and the table ends with three rows: "7"/"old", "7"/"new" and "8"/"x". Under the new lines "7" is found among the stored keys, its row is updated to "new", and only "8" is inserted. Two rows remain, and a lookup for "7" can only produce "new".

The shortest SQL would be an insert with a replace clause, but that depends on a unique constraint on defent_id. The table is created elsewhere, and since repeated inserts are what this method does by design, I should not assume such a constraint exists. Adding one would also mean a schema migration that has to cope with duplicates already on devices. I want this to work on the table as it stands.

Deleting by defent_id and then inserting is the other tempting route, and it needs less code. It would give every refreshed pair a new row, though, and so normally a new _id. The mapper reads _id into the model, so something may hold on to it. Updating in place keeps the row and its _id, which is the more careful behaviour for a reload that often changes nothing.

So I read the stored defent_id values into a set once, inside the transaction, and let that decide between updating and inserting. The set also grows as keys are inserted, which settles repeats within one batch: for ("9", "a") followed by ("9", "b") in an empty table, the present lines store two rows, while the new ones insert "a" and then update that row to "b". The last text wins, which matches reading the batch in order. Asking for the number of updated rows would avoid the set, but that statement method only arrived with API level 11, and I would rather not raise a platform question for this.

Tables that already hold surplus copies need attention as well. The update matches on defent_id, so it sets the text on all copies, and a further delete removes every copy whose _id is above the lowest one for that key. If "7" sits in rows 1 and 4, both get the new text and row 4 is then removed, leaving row 1. I limit this to keys in the batch. Cleaning the whole table would mean choosing between differing texts for keys nobody has just supplied, and that is not a decision this method can make.

Null handling must not shift. Today bindString throws on a null, the transaction ends unmarked and the batch is lost as a whole. Both the insert and the update bind their two values with bindString, so a null defent_id or defent still throws whichever branch is taken, and updates and deletes made earlier in the batch roll back together with the inserts. That is also a reason to prefer compiled statements over ContentValues here, because ContentValues would accept a null text and write it.

An empty list still returns true and alters no rows; the only extra work is reading the keys and compiling two more statements. For a filled batch, each refreshed pair now costs an update and a delete, each possibly scanning the table if defent_id has no index. For a lookup table that is probably small, all inside one transaction, I accept that. The cursor is closed in a finally block, and all three statements are closed after the transaction ends, as the single one is now.

The constructor and the signature of insertList stay as they are, so DefendService, which builds this DAO from business.getDatabase(), needs no change. The update and getProvinceById should agree on what identifies a pair, so they share one condition string. The class comment and the method comment both describe plain insertion and have to describe the refresh instead.

A test should load the same batch twice and expect an unchanged row count and unchanged _id values, then load a changed text and read it back through getProvinceById. It should also cover a key repeated within a batch, a table seeded with two copies of a key, a stored key absent from the batch, and a batch whose first pair refreshes a row and whose second has a null text, after which the first row must still carry its old text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lookup table of defent_id and defent string pairs in T_DEFEND. insertList loads a batch
- * of DefendVO pairs in one transaction through a reused compiled statement. getProvinceById
+ * of DefendVO pairs in one transaction through reused compiled statements: a defent_id already in
+ * the table gets its text refreshed, a new one is inserted. getProvinceById
  * fetches a single row by its defent_id through GenericDAO.queryForObject. The private mapper
  * converts between DefendVO and the table's columns and is handed to the base class.
  */
@@ -17,13 +18,22 @@
 import com.android.yiling.app.model.DefendVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefendDAO extends GenericDAO<DefendVO> implements IDefendDAO {
     @SuppressWarnings("unused")
     private static final String CLASS_NAME = DefendDAO.class.getSimpleName();
     private static final String TABLE_NAME = "T_DEFEND";
     private static final String[] COLUMNS = {"_id","defent_id" , "defent"};
+
+    private static final String WHERE_DEFENT_ID = "defent_id = ?";
+    private static final String INSERT_SQL = "insert into "+TABLE_NAME+"(defent_id,defent) values(?,?)";
+    private static final String UPDATE_SQL = "update "+TABLE_NAME+" set defent = ? where "+WHERE_DEFENT_ID;
+    // Removes every copy of a defent_id except the one with the lowest _id.
+    private static final String DELETE_COPIES_SQL = "delete from "+TABLE_NAME+" where "+WHERE_DEFENT_ID
+            +" and _id > (select min(_id) from "+TABLE_NAME+" where "+WHERE_DEFENT_ID+")";
 
     private SQLiteDatabase db;
 
@@ -33,34 +43,66 @@
     }
 
     /**
-     * All pairs are inserted inside one transaction. If any getter returns null, bindString
-     * throws, the transaction ends without being marked successful and none of the batch is kept.
+     * All pairs are stored inside one transaction. A defent_id the table already holds keeps its
+     * row and _id and takes the new text, and surplus copies of it are removed; any other is
+     * inserted. If a defent_id is repeated in the batch, its last text wins. Rows whose defent_id
+     * is not in the batch are left alone.
+     * If any getter returns null, bindString throws, the transaction ends without being marked
+     * successful and none of the batch is kept.
      * Returns true whenever the loop finishes, including for an empty list.
      */
     public boolean insertList(List<DefendVO> agentVOs) {
-        String sql="insert into "+TABLE_NAME+"(defent_id,defent) values(?,?)";
-        SQLiteStatement stmt=this.db.compileStatement(sql);
+        SQLiteStatement insertStmt=this.db.compileStatement(INSERT_SQL);
+        SQLiteStatement updateStmt=this.db.compileStatement(UPDATE_SQL);
+        SQLiteStatement deleteStmt=this.db.compileStatement(DELETE_COPIES_SQL);
         this.db.beginTransaction();
         try {
+        Set<String> storedIds=queryDefentIds();
         for (DefendVO defendVO : agentVOs) {
-            stmt.bindString(1, defendVO.getDefent_id());
-            stmt.bindString(2, defendVO.getDefent());
+            String defentId=defendVO.getDefent_id();
+            if (storedIds.contains(defentId)) {
+                updateStmt.bindString(1, defendVO.getDefent());
+                updateStmt.bindString(2, defentId);
+                updateStmt.execute();
 
-            stmt.executeInsert();
+                deleteStmt.bindString(1, defentId);
+                deleteStmt.bindString(2, defentId);
+                deleteStmt.execute();
+            } else {
+                insertStmt.bindString(1, defentId);
+                insertStmt.bindString(2, defendVO.getDefent());
+                insertStmt.executeInsert();
+                storedIds.add(defentId);
+            }
         }
         this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
-            stmt.close();
+            insertStmt.close();
+            updateStmt.close();
+            deleteStmt.close();
         }
         return true;
+    }
+
+    private Set<String> queryDefentIds() {
+        Set<String> defentIds = new HashSet<String>();
+        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"defent_id"}, null, null, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                defentIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return defentIds;
     }
 
     @Override
     public DefendVO getProvinceById(String id) {
         // Looks up by defent_id, the string key stored with each pair, not by the row _id; the id
         // is bound as a parameter.
-        String whereClause="defent_id = ?";
+        String whereClause=WHERE_DEFENT_ID;
         String whereArgs[]={id};
         return super.queryForObject(whereClause,whereArgs);
     }
